The TeamCity name sync reads the project and build configuration ids, asks the server for their names, and stores those names later in a separate transaction. If someone points the processor at another project or build configuration while the requests are running, the sync still stores the names of the old mapping, and the settings then show a name that does not belong to the stored id. A fetched name should be stored only while the processor still refers to the id it was fetched for. The project and the build configuration should be judged independently.

The action works in two steps with a gap between them. tryPrepare reads the stored ids in one transaction, then calls the REST client outside it and keeps the results in the lateinit fields projectName and buildTypeName. process opens a separate transaction and assigns both fields to context.processor. The ids that produced those names are local to tryPrepare, so by the time process runs nothing records which project or build configuration a name describes.

That gap is the cause of the problem. The REST calls can take a while, and no transaction covers them, so the mapping on the processor can change in the meantime. process assigns teamcityProjectName and teamcityBuildTypeName without looking at the current ids. A name that was right when it was fetched can therefore end up beside an id it has nothing to do with, and it probably stays there until another sync runs.

Take a processor with project id "Core" and build type id "Core_Build", whose names come back as "Root > Core" and "Build". While the requests run, the build type id is changed to "Core_Deploy". Under the present lines, process stores "Root > Core" and "Build", so the processor has the id "Core_Deploy" with the name "Build". Under the new lines, the project id still equals "Core" and "Root > Core" is stored, while "Core_Build" no longer equals "Core_Deploy" and the build type name is left alone. If nothing changes in between, both comparisons succeed and the result is the same as today.

I want each name to travel with the id it was requested for, so I replace the two strings with two instances of a small private class, FetchedName, which holds an id and a name. The functions that call the REST client return it directly, because they already receive the id as a parameter. The alternative is two more lateinit strings for the ids, but then four fields have to be kept in step by hand, and it is easier to compare a name with the wrong id.

The comparison has to happen inside the transaction in process, right next to the assignments. A check at the end of tryPrepare would only shorten the gap, since the mapping could still change before process starts. Keeping one transaction open across the REST calls would also tie the ids to the names, but it would hold database state during network traffic, which the present split avoids. Fetching again inside process has the same drawback, so a stale name is simply dropped.

I judge the two names separately instead of dropping both when either id differs. A changed build type says nothing against the project name if the project id is the same, and discarding it would lose a correct result. This does not conflict with the rule in tryPrepare that neither name is kept when a REST call fails: there the action returns false after an exception, whereas here both names were fetched successfully and only their relevance is in question. When a name is skipped, the stored one stays as it is. I do not treat that as an error, since the user's newer choice is what should win.

The requirement that process runs only after tryPrepare returned true remains, because the new fields are lateinit as well. The comment at the top of the file describes the fields and the write-back, so it has to mention the id check too. TeamcityChangesService creates the action through the constructor without arguments and returns it as a TeamcityPullAction, and that call keeps working because the constructor does not change.

A test should run tryPrepare with a stubbed REST client, alter the ids on the processor, and then call process. Four cases are worth pinning down: no id changed, only the project id changed, only the build type id changed, and both changed. Each should assert both stored names, so that a check wired to the wrong id is caught. It still has to be checked that context.processor shows the latest stored ids inside a new transaction, since the comparison depends on it.

@@ -1,9 +1,11 @@
 /*
  * Copies the display names of a TeamCity project and build configuration onto the processor in two
  * steps. tryPrepare reads the stored ids and sets a progress message in one transaction, then
- * queries the REST client outside it and holds the names in lateinit fields. process writes those
- * names back in a separate transaction, so it must run only after tryPrepare returned true,
- * because otherwise the fields are unset and reading them throws.
+ * queries the REST client outside it and holds each name in a lateinit field, together with the id
+ * it was fetched for. process writes the names back in a separate transaction. The mapping may be
+ * changed while the REST calls run, so process stores a name only if the processor still has the
+ * id that belongs to it. It must run only after tryPrepare returned true, because otherwise the
+ * fields are unset and reading them throws.
  */
 package jetbrains.youtrack.integration.teamcity.impl
 
@@ -18,8 +20,16 @@
  */
 internal class TeamcitySyncProjectAction : TeamcityPullAction {
 
-    private lateinit var projectName: String
-    private lateinit var buildTypeName: String
+    /**
+     * A name received from TeamCity, together with the id it was requested for.
+     */
+    private class FetchedName(val id: String, val name: String) {
+
+        fun belongsTo(currentId: String?): Boolean = id == currentId
+    }
+
+    private lateinit var fetchedProject: FetchedName
+    private lateinit var fetchedBuildType: FetchedName
 
     override fun tryPrepare(context: TeamcityPipelineContext): Boolean {
         val (projectId, buildTypeId) = transactional {
@@ -30,8 +40,8 @@
         // If either REST call fails, neither name is kept: the exception is logged with a
         // notification and false is returned, so the stored names stay as they were.
         return try {
-            this.projectName = getProjectName(context, projectId)
-            this.buildTypeName = getBuildTypeName(context, buildTypeId)
+            this.fetchedProject = fetchProjectName(context, projectId)
+            this.fetchedBuildType = fetchBuildTypeName(context, buildTypeId)
             true
         } catch (e: Exception) {
             transactional {
@@ -43,17 +53,24 @@
 
     override fun process(context: TeamcityPipelineContext) {
         transactional {
-            context.processor.teamcityProjectName = projectName
-            context.processor.teamcityBuildTypeName = buildTypeName
+            // The ids are read again here, in the transaction that stores the names. A name whose
+            // id has been replaced since tryPrepare is dropped, and the other one is still stored.
+            val processor = context.processor
+            if (fetchedProject.belongsTo(processor.teamcityProjectId)) {
+                processor.teamcityProjectName = fetchedProject.name
+            }
+            if (fetchedBuildType.belongsTo(processor.teamcityBuildTypeId)) {
+                processor.teamcityBuildTypeName = fetchedBuildType.name
+            }
         }
     }
 
-    private fun getProjectName(context: TeamcityPipelineContext, projectId: String): String {
-        return getFullName(context.restClient.getProject(projectId))
+    private fun fetchProjectName(context: TeamcityPipelineContext, projectId: String): FetchedName {
+        return FetchedName(projectId, getFullName(context.restClient.getProject(projectId)))
     }
 
-    private fun getBuildTypeName(context: TeamcityPipelineContext, buildTypeId: String): String {
-        return context.restClient.getBuildType(buildTypeId).name
+    private fun fetchBuildTypeName(context: TeamcityPipelineContext, buildTypeId: String): FetchedName {
+        return FetchedName(buildTypeId, context.restClient.getBuildType(buildTypeId).name)
     }
 
     // Builds "Parent > Child > Project" by prepending the names of all ancestors.
